The session tests only ask whether a call to the game appears somewhere in the recorded JavaScript, never how often. They also never follow a session through a second round. A duplicated loginSuc or outlog passes unnoticed. A login after logout, after a visitor's return, or after switching to a visitor and backing out is not covered, and neither is whether such a login counts as a new session or a visitor upgrade. I want these round trips covered, and the existing checks to count the calls where that matters. I also want visitor and upgraded menus and user centers told apart.

Today every check on what the game was told goes through hasJs or a direct js().contains. The comment on hasJs explains that contains matches whole entries, so the argument text is pinned down exactly. The number of entries is not. js() is a list, so a call that lands there twice still answers true, and a second call that never arrives is indistinguishable from the first one. The session tests are exactly the place where repetition matters. Logging in, returning from the visitor prompt, logging out and logging in again each produce calls with the same text, so a presence check cannot tell rounds apart.

Take the first test. After the visitor presses the return button, js() holds one "javascript:H5GameCallBack.outlog()" entry. If the return button sent outlog twice, the present assertTrue(js().contains(...)) still passes. When the visitor later presses start, nothing checks that no further outlog was sent and that loginSuc arrived once. I want a small counting helper, calls, that streams js() and counts entries equal to "javascript:H5GameCallBack." plus the call, mirroring hasJs so the two read alike. With it, the return step asserts calls("outlog()") is 1, the start step asserts calls(VISITOR_SUC) is 1, and outlog is still 1 afterwards. For the duplicate case the count is 2 and the check fails, where it passes today.

The second weakness is the missing second round. The first test does log in again after the return button, which shows the intended shape: game.login() and then the base class's login(game, json) answering the page. No test does the same after game.logout(). The logout test stops at "outlog was sent and the ball is gone". Whether the login page opens again, whether the same account yields a fresh loginSuc, and whether the float button comes back are all untested. Here counting matters directly. After logout and a second login as alice, js() should hold ALICE_SUC twice. hasJs(ALICE_SUC) would already be true from the first login even if the second sent nothing at all, so only a count of 2 says the new session was announced.

Since "ask for the login, then answer the page" now occurs in several places, I fold it into a helper, loginAgain(game, account), next to menu. It only calls game.login() and the existing login(game, account). The first test uses it for its second visitor login so all second rounds read the same. I keep it to those two calls so it assumes nothing beyond what the first test already relies on.

A new test covers logout followed by a login as the same account. It expects ALICE_SUC twice, outlog still once, the ball back, and the real account's menu with its Community entry. The existing logout test is sharpened from presence to exactly one outlog.

A visitor who logs out and then logs in with a real account is a different case from the upgrade test. There the visitor is still logged in and logs in through the user center, and the game hears accountUpgrade. After a logout there is no visitor session to upgrade, so the game should hear a plain loginSuc and no accountUpgrade. I add a test that pins this down: one ALICE_SUC, no accountUpgrade for alice, ball shown. If the SDK kept the old visitor around across logout, this is where it would surface.

Switching accounts to a visitor offers the same tourist prompt as the login page. The switch test only covers the start button. The return button after a switch should end the session like it does on the login page: one outlog, no VISITOR_SUC, no ball. A later login should then start normally. I add that as its own test. One thing still has to be checked against the SDK: that the user center page opened by menu() does not hold the login guard seen in the repeated-login test, so game.login() is not dropped. That guard is probably tied to the login page alone. The switch test already reopens the menu after switchAccount without trouble, which points the same way. In the existing switch test the presence checks for bob's loginSuc, the visitor's loginSuc and the bare switchAccount() call become counts of 1.

The upgrade test has two gaps of its own. It asserts that a real account's menu has a Community entry, with the message "real account's menu". It never checks that the visitor's menu lacks it, so the contrast the message implies is not tested. Before the upgrade I open the menu with the ball, assert menuEntry(game, "Community") is null, then tap "User Center" in that same open menu and take the started page. This avoids menu(), which would tap the ball a second time. I do not want to rely on a second tap toggling the menu, since the tests only ever show a ball tap opening it. The tourist_userCenter check stays, and I add that big_userCenter was not loaded yet.

After the upgrade the test clicks the ball and finds Community. At that point the menu is open, so I tap "User Center" there and assert that big_userCenter.html is now loaded. loaded matches over every URL of the test, which is why the earlier assertFalse is needed: without it, the later assertTrue could be satisfied by any earlier load. The accountUpgrade check becomes a count of 1. I add that no outlog was sent, since an upgrade keeps the session.

I considered extending hasJs itself to require exactly one entry. That would change the meaning of every existing assertFalse(hasJs(...)), which remain right as absence checks. It would also silently tighten places where a count is not the point. A separate calls helper keeps hasJs's contract and its comment true and makes every count explicit at the call site. I also considered comparing whole js() lists, but other calls such as initSuc and getGameConfig land there too, and their order is not what these tests are about.

Nothing is loosened. Every former presence check of a call that must happen, except the getGameConfig answer, is now a count of at least the same strength: 1 implies contains. The assertFalse checks stay as they are. The new null-ball assertion after the visitor's return is an addition. assertEquals is already imported, and comparing an int literal with the long from count() resolves to the long overload, so no cast is needed.

The header comment describes how the tests find views and run exits. It gains a sentence saying that calls are counted where a session goes round more than once, so the reader knows why calls appears next to hasJs. hasJs's own comment stays true. loginAgain and calls get short comments in the style of the other helpers.

For the two worked examples: after one visitor return, calls("outlog()") is 1 under the new lines. Under the old lines js().contains answered true for 1 or for 2 entries alike. After logout and a second alice login, calls(ALICE_SUC) is 2. Under the old lines hasJs(ALICE_SUC) was already true after the first login and would say nothing about the second.

@@ -5,7 +5,9 @@
  * text: the float button is the TextView reading SDK, and menu entries and dialog buttons are
  * found by their labels, so a changed label breaks these lookups. Dialog taps idle the main looper
  * so the click's posted work is done before the next assertion. endsProcess installs a
- * SecurityManager that turns System.exit into an exception it can catch.
+ * SecurityManager that turns System.exit into an exception it can catch. Calls to the game are
+ * counted where a session goes round more than once (logout, a visitor's return, a login again),
+ * so a loginSuc or outlog sent twice fails as well as one that is missing.
  */
 package com.master.mon;
 
@@ -56,14 +58,16 @@
         waitForJs("initSuc");
         login(game, VISITOR);
         tap(dialogShowing(game.getString(R.string.tourist_tips)), game.getString(R.string.tourist_tips_return));
-        assertTrue(js().contains("javascript:H5GameCallBack.outlog()"));
-        // The return button sent outlog and no loginSuc.
+        // The return button sent outlog once and no loginSuc, and no float button is shown.
+        assertEquals(1, calls("outlog()"));
         assertFalse(hasJs(VISITOR_SUC));
-        game.login(); // the closed login page lets the login open again
-        login(game, VISITOR);
+        assertNull("no float button after return", ball(game));
+        loginAgain(game, VISITOR); // the closed login page lets the login open again
         assertFalse(hasJs(VISITOR_SUC));
         tap(dialogShowing(game.getString(R.string.tourist_tips)), game.getString(R.string.tourist_tips_start));
-        assertTrue(hasJs(VISITOR_SUC));
+        // Starting sends loginSuc once and no second outlog.
+        assertEquals(1, calls(VISITOR_SUC));
+        assertEquals(1, calls("outlog()"));
         assertNotNull("float button shown", ball(game));
     }
 
@@ -87,13 +91,29 @@
         ContainerActivity center = menu(game, "User Center");
         assertTrue(loaded("/sdk/html/big_userCenter.html"));
         center.switchAccount("{\"uid\":5678,\"userName\":\"bob\",\"sessionId\":\"s-5678\",\"isTourists\":false}");
-        assertTrue(hasJs("loginSuc({\"uid\":5678,\"userName\":\"bob\",\"sessionId\":\"s-5678\"})"));
+        assertEquals(1, calls("loginSuc({\"uid\":5678,\"userName\":\"bob\",\"sessionId\":\"s-5678\"})"));
         menu(game, "User Center").switchAccount(VISITOR);
         assertFalse(hasJs(VISITOR_SUC));
         tap(dialogShowing(game.getString(R.string.tourist_tips)), game.getString(R.string.tourist_tips_start));
-        assertTrue(hasJs(VISITOR_SUC));
+        assertEquals(1, calls(VISITOR_SUC));
         menu(game, "User Center").switchAccount("");
-        assertTrue(js().contains("javascript:H5GameCallBack.switchAccount()"));
+        assertEquals(1, calls("switchAccount()"));
+    }
+
+    @Test
+    public void switchingToAVisitorAndReturningLogsOutUntilTheNextLogin() {
+        MainActivity game = initialized();
+        login(game, ALICE);
+        menu(game, "User Center").switchAccount(VISITOR);
+        tap(dialogShowing(game.getString(R.string.tourist_tips)), game.getString(R.string.tourist_tips_return));
+        // The return button ends the session as it does on the login page: outlog once, no
+        // loginSuc for the visitor and no float button.
+        assertEquals(1, calls("outlog()"));
+        assertFalse(hasJs(VISITOR_SUC));
+        assertNull(ball(game));
+        loginAgain(game, ALICE);
+        assertEquals(2, calls(ALICE_SUC));
+        assertNotNull(ball(game));
     }
 
     @Test
@@ -101,13 +121,23 @@
         MainActivity game = initialized();
         login(game, VISITOR);
         tap(dialogShowing(game.getString(R.string.tourist_tips)), game.getString(R.string.tourist_tips_start));
-        ContainerActivity center = menu(game, "User Center");
+        // A visitor's menu has no community entry; its user center is taken from the same open menu.
+        ball(game).performClick();
+        assertNull("visitor's menu", menuEntry(game, "Community"));
+        menuEntry(game, "User Center").performClick();
+        ContainerActivity center = startedScreen(game, ContainerActivity.class);
         assertTrue(loaded("/sdk/html/tourist_userCenter.html"));
+        assertFalse(loaded("/sdk/html/big_userCenter.html"));
         center.login(ALICE);
-        assertTrue(hasJs("accountUpgrade({\"uid\":1234,\"userName\":\"alice\",\"sessionId\":\"s-1234\"})"));
+        assertEquals(1, calls("accountUpgrade({\"uid\":1234,\"userName\":\"alice\",\"sessionId\":\"s-1234\"})"));
         assertFalse(hasJs(ALICE_SUC));
+        assertFalse("an upgrade keeps the session", hasJs("outlog()"));
         ball(game).performClick();
         assertNotNull("real account's menu", menuEntry(game, "Community"));
+        // The upgraded account's user center is the real account's page.
+        menuEntry(game, "User Center").performClick();
+        startedScreen(game, ContainerActivity.class);
+        assertTrue(loaded("/sdk/html/big_userCenter.html"));
     }
 
     @Test
@@ -116,8 +146,35 @@
         login(game, ALICE);
         assertNotNull(ball(game));
         game.logout();
-        assertTrue(js().contains("javascript:H5GameCallBack.outlog()"));
+        assertEquals(1, calls("outlog()"));
         assertNull(ball(game));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        MainActivity game = initialized();
+        login(game, ALICE);
+        game.logout();
+        // The login opens again after logout; the same account is a second loginSuc and a new ball.
+        loginAgain(game, ALICE);
+        assertEquals(2, calls(ALICE_SUC));
+        assertEquals(1, calls("outlog()"));
+        assertNotNull(ball(game));
+        ball(game).performClick();
+        assertNotNull("real account's menu", menuEntry(game, "Community"));
+    }
+
+    @Test
+    public void visitorLoggedOutLogsInAgainWithoutAnUpgrade() {
+        MainActivity game = initialized();
+        login(game, VISITOR);
+        tap(dialogShowing(game.getString(R.string.tourist_tips)), game.getString(R.string.tourist_tips_start));
+        game.logout();
+        loginAgain(game, ALICE);
+        // A real login after the visitor's logout is a new session, not the visitor's upgrade.
+        assertEquals(1, calls(ALICE_SUC));
+        assertFalse(hasJs("accountUpgrade({\"uid\":1234,\"userName\":\"alice\",\"sessionId\":\"s-1234\"})"));
+        assertNotNull(ball(game));
     }
 
     @Test
@@ -196,6 +253,13 @@
         return js().contains("javascript:H5GameCallBack." + call);
     }
 
+    /** How many times js() holds exactly this call with these arguments. */
+    private static long calls(String call) {
+        // Whole entries are compared as in hasJs, so a call with other arguments is not counted.
+        String url = "javascript:H5GameCallBack." + call;
+        return js().stream().filter(url::equals).count();
+    }
+
     private static boolean loaded(String end) {
         // Suffix match over every URL any recorded web view loaded during the test.
         return GameHost.RecordingWebView.LOADS.stream().anyMatch(u -> u.endsWith(end));
@@ -234,6 +298,12 @@
         ball(game).performClick();
         menuEntry(game, entry).performClick();
         return startedScreen(game, ContainerActivity.class);
+    }
+
+    /** A person asks for the login again and answers the login page with the account. */
+    private static void loginAgain(MainActivity game, String account) {
+        game.login();
+        login(game, account);
     }
 
     private static Dialog dialogShowing(String message) {
